The blood sugar statistics do not agree with the labels and colors shown for each reading. A reading exactly at the lower limit (3.9 by default) is shown as 正常 and green, but the statistics count it as low. When the fasting limit is exactly 6.1 or the after-meal limit is exactly 7.8, a reading of exactly that value is shown as 正常. The statistics can leave that reading out of every band unless it is also within the normal maximum.

The high, raised, normal and low counts should follow exactly the bands behind the per-reading label, with one shared rule for the exact-value exemption. The statistics screen and the record list should then never contradict each other.

The per-reading classification lives in bloodSugarColor and bloodSugarLevel, and the two agree branch by branch. For an after-meal reading the order is: the 7.8 exemption, then at or above randomGlucoseDiabetes is 高, then below bloodGlucoseLow is 偏低, then up to and including postMealGlucoseNormalMax is 正常, and anything else is 偏高. The fasting side uses the same order with the 6.1 exemption, fastingGlucoseDiabetes and fastingGlucoseNormalMax. The lower limit is inclusive on the normal side, because the test is bsvalue >= bloodGlucoseLow.

buildSugarStatsSql writes its own set of comparisons for the same bands, and they differ at the edges.

The normal subquery uses > bloodGlucoseLow. The low subquery uses <= bloodGlucoseLow. A reading exactly at the lower limit is therefore counted as low in the statistics, while the list labels it 正常 and colors it green.

The exemption is also handled in only one bucket. The "higher" subquery picks > or >= across four nearly identical branches, so a reading equal to the exempt value stays out of that column. Nothing moves the reading into the normal column, though. The "high" subquery requires strictly less than the diabetes limit, which excludes it. The normal subquery only takes it if it is also <= the normal maximum.

Take a fasting reading of 6.1 with fastingGlucoseDiabetes at 6.1 and a fastingGlucoseNormalMax below that, say 5.6. bloodSugarLevel returns 正常. The query does not count it as higher (it is not > 6.1), high (it is not < 6.1), normal (it is not <= 5.6) or low. It shows up only in total.

Take a reading of 3.9 with bloodGlucoseLow at 3.9, which is the fallback reloadHealthGoals writes when the goal field is empty. The label is 正常, but today's query puts it into low and not into normal.

The root cause is that the band rules are written twice, once in Java and once as hand-built SQL text. The exemption is also spelled out as bare float comparisons in seven places. I want one definition of the exemption that both the Java classifiers and the query use. I also want the SQL conditions for each band generated from the same ordering of tests that bloodSugarLevel applies.

For the exemption I add a small private helper. Given whether the reading is after a meal, it returns the exempt value: the float 7.8 when randomGlucoseDiabetes == 7.8f, the float 6.1 when fastingGlucoseDiabetes == 6.1f, and null otherwise. A second helper checks whether a reading equals that value. The four `if(...==7.8f&&bsvalue==7.8f)` style tests in the color and level methods call the second helper with true or false according to the branch they sit in. Their results are unchanged, because the condition is logically identical.

For the query, the four branches of the "higher" subquery collapse into one. A private builder produces the where clause for a band. It keeps the existing split, with codes 01, 03 and 05 against the fasting limits and 02, 04, 06, 07, 08 and 11 against the after-meal limits, and it translates the Java ordering into conditions:

- High is value >= diabetes, with value <> exempt added when an exemption applies. That is equivalent to today's > in exactly the branches where the exemption is active, so the higher column keeps its current counts.
- Raised is value > normal maximum, value < diabetes and value >= low, which is the only way bloodSugarLevel reaches 偏高.
- Normal is value >= low, value <= normal maximum and value < diabetes, or value equal to the exempt value.
- The low subquery keeps its code-independent scope and changes only its comparison, from <= to <.

I consider two other approaches. One is to restructure bloodSugarColor and bloodSugarLevel around a shared enum-like classifier. Those two methods already agree, though, and every caller depends on their exact output, so rewriting them adds risk without fixing the actual disagreement. The other is to compute the buckets in Java by loading rows. The caller expects a SQL string that it runs itself and reads as one row with named columns, so the contract of returning query text stays. The outer select, the column names and the average and min/max subqueries do not change.

A subtle point is how thresholds become text. The current code appends the HealthThresholds fields directly to a StringBuffer, so a float 6.1 becomes "6.1". If I widened those values to double before appending, the text would become something like 6.099999904632568, and equality with a stored "6.1" would break. The builder therefore takes String.valueOf of each field as it stands, which gives the same text append does, and appends the exempt Float through floatValue().

This also keeps boundary behavior aligned. The Java side compares the float parsed from the stored text with a float threshold. The SQL side compares the double cast from the stored text with the double parsed from the threshold text. Both start from the same decimal strings, so exact boundary values such as 3.9 against 3.9 or 6.1 against 6.1 compare equal on both sides.

Under the new conditions the two examples come out as expected. The 3.9 reading with a 3.9 lower limit falls into normal and not low, matching 正常. The fasting 6.1 reading under a 6.1 limit is excluded from higher by the <> test and counted in normal through the exemption clause, again matching 正常. A fasting 7.0 reading under a 7.0 limit with no exemption still counts as higher, as it does today.

Some edges stay as they are on purpose. The low bucket is still not restricted to the listed codes, and total still counts every row, so the bands need not sum to total if other monitor codes exist. The added value < diabetes in normal and value >= low in raised only matter for odd configurations, such as a normal maximum above the diabetes limit. There they make the SQL follow the Java ordering rather than double-counting. The low bucket assumes bloodGlucoseLow is below both diabetes limits, which any sane goal satisfies.

A test should seed a user with thresholds 3.9, fasting 6.1, after-meal 7.8 and chosen normal maxima. It should insert readings at 3.8, 3.9, 6.1 (code 01), 7.8 (code 02), one value inside each raised band and one above each limit. It should then assert that every column matches what bloodSugarLevel returns for the same values. A second run should use limits 7.0 and 11.1, so no exemption applies, and check that readings of exactly 7.0 and 11.1 land in higher.

I also update the comments. The after-meal color comment currently says both sides are float literals, and the "higher" block's explanation of four branches no longer holds. The bloodSugarLevel header gains a note that the statistics query follows the same bands.

@@ -164,6 +164,25 @@
 	}
 
 	/**
+	 * 判定阈值正好为 7.8（餐后）或 6.1（餐前）时，该值本身按正常处理。返回当前适用的豁免值，没有时返回 null。
+	 * bloodSugarColor、bloodSugarLevel 和 buildSugarStatsSql 都按这一规则判断。
+	 */
+	private static Float exemptReading(boolean afterMeal) {
+		if (afterMeal) {
+			return HealthThresholds.randomGlucoseDiabetes == 7.8f ? Float.valueOf(7.8f) : null;
+		}
+		return HealthThresholds.fastingGlucoseDiabetes == 6.1f ? Float.valueOf(6.1f) : null;
+	}
+
+	/**
+	 * 读数是否正好等于当前适用的豁免值
+	 */
+	private static boolean isExemptReading(float bsvalue, boolean afterMeal) {
+		Float exempt = exemptReading(afterMeal);
+		return exempt != null && bsvalue == exempt.floatValue();
+	}
+
+	/**
 	 * 获取血糖展示色(绿、黄、红)
 	 * 
 	 * @param res
@@ -180,9 +199,9 @@
 		if (mealPeriod!=null&&mealPeriod.equals("aftermeal")) { // 餐后
 			// When the after-meal limit is exactly 7.8, a reading of exactly 7.8 is green instead
 			// of red, so that boundary counts as normal. With any other limit, the >= test below
-			// keeps the boundary red. Both sides are float literals, so a value parsed from "7.8"
-			// matches.
-			if(HealthThresholds.randomGlucoseDiabetes==7.8f&&bsvalue==7.8f){
+			// keeps the boundary red. The exempt value is the float 7.8, so a value parsed from
+			// "7.8" matches, and the statistics query applies the same rule.
+			if(isExemptReading(bsvalue, true)){
 				if (greenColor == 0) {
 	                greenColor = res.getColor(R.color.sugar_green);
 	            }
@@ -213,7 +232,7 @@
 			}
 		} else { // 餐前（其他）
 			// 如果正好等于6.1，则显示绿色
-			if(HealthThresholds.fastingGlucoseDiabetes==6.1f&&bsvalue==6.1f){
+			if(isExemptReading(bsvalue, false)){
 				// Same exemption as the after-meal branch: when the fasting limit is exactly 6.1,
 				// a reading of exactly 6.1 is green.
 				if (greenColor == 0) {
@@ -259,9 +278,9 @@
 	public static String bloodSugarLevel(float bsvalue,String mealPeriod) {
 		// Mirrors bloodSugarColor branch by branch: red corresponds to 高 or 偏低, green to 正常, and
 		// yellow to 偏高. Changing the thresholds in one method without the other makes the color
-		// and the label disagree.
+		// and the label disagree. The counts in buildSugarStatsSql follow the same bands.
 		if (mealPeriod!=null&&mealPeriod.equals("aftermeal")) { // 餐后
-			if(HealthThresholds.randomGlucoseDiabetes==7.8f&&bsvalue==7.8f){
+			if(isExemptReading(bsvalue, true)){
 				return "正常";
 			}
 			
@@ -282,7 +301,7 @@
 				}
 			}
 		} else { // 餐前（其他）
-			if(HealthThresholds.fastingGlucoseDiabetes==6.1f&&bsvalue==6.1f){
+			if(isExemptReading(bsvalue, false)){
 				return "正常";
 			}
 			
@@ -487,64 +506,32 @@
 			   .append("         IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
 		
 		// 偏高次数
-		if(HealthThresholds.fastingGlucoseDiabetes==6.1f&&HealthThresholds.randomGlucoseDiabetes==7.8f){
-			// Higher count: codes 01, 03 and 05 are checked against the fasting limit, and the
-			// other listed codes against the after-meal limit. The four branches choose > or >= so
-			// that the 6.1 and 7.8 exact-value exemptions in bloodSugarLevel also hold here. With
-			// limits 6.1 and 7.8, a fasting 6.1 is not counted; with a fasting limit of 7.0, a
-			// fasting 7.0 is counted.
-			sqlBuff.append("select  0 total,count(*) higher,0 high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
-				   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-				   .append("                from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.fastingGlucoseDiabetes).append(" )\n")
-				   .append("                or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.randomGlucoseDiabetes).append("))\n")
-				   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
-		} else if(HealthThresholds.fastingGlucoseDiabetes==6.1f){
-			// Only the fasting limit has the exemption, so the after-meal side uses >=.
-			sqlBuff.append("select  0 total,count(*) higher,0 high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
-				   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-				   .append("                from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.fastingGlucoseDiabetes).append(" )\n")
-				   .append("                or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)>=").append(HealthThresholds.randomGlucoseDiabetes).append("))\n")
-				   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");	
-	    } else if(HealthThresholds.randomGlucoseDiabetes==7.8f){
-	    	// Only the after-meal limit has the exemption, so the fasting side uses >=.
-	    	sqlBuff.append("select  0 total,count(*) higher,0 high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
-			   	   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-			   	   .append("                from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)>=").append(HealthThresholds.fastingGlucoseDiabetes).append(" )\n")
-			   	   .append("                or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.randomGlucoseDiabetes).append("))\n")
-			   	   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");	
-	    }else{
-	    	// Neither limit has an exemption, so both sides use >=, matching the >= test in
-	    	// bloodSugarLevel.
-	    	sqlBuff.append("select  0 total,count(*) higher,0 high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
-			   	   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-			   	   .append("                from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)>=").append(HealthThresholds.fastingGlucoseDiabetes).append(" )\n")
-			   	   .append("                or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)>=").append(HealthThresholds.randomGlucoseDiabetes).append("))\n")
-			   	   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
-	    }
+		// Higher count: codes 01, 03 and 05 are checked against the fasting limit, and the other
+		// listed codes against the after-meal limit. A reading at or above the limit counts,
+		// except the exact 6.1 or 7.8 value that bloodSugarLevel treats as 正常. With limits 6.1
+		// and 7.8, a fasting 6.1 is not counted; with a fasting limit of 7.0, a fasting 7.0 is.
+		sqlBuff.append("select  0 total,count(*) higher,0 high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
+			   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
+			   .append("                from BLOOD_SUGAR where  ").append(sugarBandWhere(BAND_HIGH)).append("\n")
+			   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
 		
 		
 		// 高次数
 		sqlBuff.append("select 0 total,0 higher,count(*)  high,0 normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
 			   .append("         0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-			   .append("         from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)<").append(HealthThresholds.fastingGlucoseDiabetes)
-			   		.append(" and CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.fastingGlucoseNormalMax).append(")\n")
-			   .append("         or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)<").append(HealthThresholds.randomGlucoseDiabetes)
-			   		.append(" and CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.postMealGlucoseNormalMax).append("))\n")
+			   .append("         from BLOOD_SUGAR where  ").append(sugarBandWhere(BAND_RAISED)).append("\n")
 			   .append("         and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
 		
 		// 正常次数
 		sqlBuff.append("select 0 total,0 higher,0 high,count(*) normal,0 low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
 		   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-		   .append("                from BLOOD_SUGAR where  ((MONITOR_TIME_CODE in ('01','03','05')  and  CAST(MEASURE_VALUE as REAL)<=").append(HealthThresholds.fastingGlucoseNormalMax)
-		   		.append(" and CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.bloodGlucoseLow).append(")\n")
-		   .append("                or   (MONITOR_TIME_CODE in ('02','04','06','07','08','11')  and  CAST(MEASURE_VALUE as REAL)<=").append(HealthThresholds.postMealGlucoseNormalMax)
-		        .append(" and CAST(MEASURE_VALUE as REAL)>").append(HealthThresholds.bloodGlucoseLow).append("))\n")
+		   .append("                from BLOOD_SUGAR where  ").append(sugarBandWhere(BAND_NORMAL)).append("\n")
 		   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
 		
-		// 低次数
+		// 低次数（与 bloodSugarLevel 一致：低于下限才算偏低，正好等于下限算正常）
 		sqlBuff.append("select 0 total,0 higher,0 high,0 normal,count(*)  low,0.0 prebreakfast,0.0 afterbreakfast,0.0 prelunch,0.0 afterlunch,\n")
 		   .append("                0.0 predinner,0.0 afterdinner,0.0 bedtime,0.0 daybreak,0.0 random,0.0 maxvalue,0.0 minvalue\n")
-		   .append("                from BLOOD_SUGAR where   CAST(MEASURE_VALUE as REAL)<=").append(HealthThresholds.bloodGlucoseLow).append("\n")
+		   .append("                from BLOOD_SUGAR where   CAST(MEASURE_VALUE as REAL)<").append(HealthThresholds.bloodGlucoseLow).append("\n")
 		   .append("                and IS_DEL='0' and USER_ID=").append(userId).append(" and MEASURE_DAY>'").append(startDate).append("'\n union all\n");
 		
 		// 早餐前均值
@@ -612,6 +599,66 @@
 		// Returns only the query text; the caller runs it and reads a single row with the columns
 		// named in the outer select.
 		return sqlBuff.toString();
+	}
+
+	// 统计SQL中的血糖分级（与 bloodSugarLevel 的高、偏高、正常一致）
+	private static final int BAND_HIGH = 1;
+	private static final int BAND_RAISED = 2;
+	private static final int BAND_NORMAL = 3;
+
+	private static final String SUGAR_VALUE = "CAST(MEASURE_VALUE as REAL)";
+
+	/**
+	 * 生成统计SQL中某个血糖分级的条件：01、03、05 按餐前阈值，其余列出的时段按餐后阈值
+	 * 
+	 * @param band
+	 * @return
+	 */
+	private static String sugarBandWhere(int band) {
+		// Thresholds are turned into text exactly as StringBuffer.append would, so a float 6.1
+		// stays "6.1" and compares equal to a stored "6.1".
+		String low = String.valueOf(HealthThresholds.bloodGlucoseLow);
+		String fasting = sugarBandCondition("('01','03','05')", band, low,
+				String.valueOf(HealthThresholds.fastingGlucoseNormalMax),
+				String.valueOf(HealthThresholds.fastingGlucoseDiabetes),
+				exemptReading(false));
+		String afterMeal = sugarBandCondition("('02','04','06','07','08','11')", band, low,
+				String.valueOf(HealthThresholds.postMealGlucoseNormalMax),
+				String.valueOf(HealthThresholds.randomGlucoseDiabetes),
+				exemptReading(true));
+		return "(" + fasting + "\n                or   " + afterMeal + ")";
+	}
+
+	/**
+	 * 生成一组测量时段内某个血糖分级的条件，判断顺序与 bloodSugarLevel 相同：
+	 * 豁免值为正常，达到判定阈值为高，低于下限为偏低，不超过正常上限为正常，其余为偏高
+	 */
+	private static String sugarBandCondition(String codes, int band, String low,
+			String normalMax, String diabetes, Float exempt) {
+		StringBuilder cond = new StringBuilder();
+		cond.append("(MONITOR_TIME_CODE in ").append(codes).append("  and  (");
+		if (band == BAND_HIGH) {
+			// 高：达到判定阈值，豁免值除外
+			cond.append(SUGAR_VALUE).append(">=").append(diabetes);
+			if (exempt != null) {
+				cond.append(" and ").append(SUGAR_VALUE).append("<>").append(exempt.floatValue());
+			}
+		} else if (band == BAND_RAISED) {
+			// 偏高：高于正常上限、低于判定阈值，且不低于下限
+			cond.append(SUGAR_VALUE).append(">").append(normalMax)
+					.append(" and ").append(SUGAR_VALUE).append("<").append(diabetes)
+					.append(" and ").append(SUGAR_VALUE).append(">=").append(low);
+		} else {
+			// 正常：在 [下限, 正常上限] 内且低于判定阈值，或正好等于豁免值
+			cond.append("(").append(SUGAR_VALUE).append(">=").append(low)
+					.append(" and ").append(SUGAR_VALUE).append("<=").append(normalMax)
+					.append(" and ").append(SUGAR_VALUE).append("<").append(diabetes).append(")");
+			if (exempt != null) {
+				cond.append(" or ").append(SUGAR_VALUE).append("=").append(exempt.floatValue());
+			}
+		}
+		cond.append("))");
+		return cond.toString();
 	}
 
 
